The close-position list shows each closed position as its own row, but nothing tells the user how many records came back or how many lots were closed in total. On an account with many rows they have to scroll and add the quantities up by hand. After the records are drawn, the list should end with one summary line. It should show the number of records and the summed close quantity under both quantity columns. The line must not open the detail page when tapped. It should not appear when there are no records.

Today `onMessage(String, Vector)` parses the record count from element 1. When that count is above zero it walks every element from index 2 up to `data.size()`. For each record it adds a name cell to `getContentBodyTitle` and a row of six value cells to `getContentBody`. Element 10 of each record is read into `qty` and shown twice, under 平倉量 and under 口數. No running total exists anywhere, so the page has no overview of what was closed.

I want a summary line appended after the last record row. The cleanest place to build the total is the record loop itself. `qty` is already read there, so I only need to count the record and add the quantity. Two local counters, `totalQty` and `recordCount`, are declared just after `size` is parsed. That way they are still in scope when the method reaches `ctrlView.closeProgressing()`, outside the `if(size > 0)` block.

I draw the line just before the progress indicator is closed, guarded by `recordCount > 0`. I deliberately count the records actually drawn rather than trusting `size`. The loop runs to `data.size()`, not to the parsed count, so a reply whose count is positive but carries no record elements should not get a "0 records" line. The size == 0 branch keeps showing its dialog and adds no summary, because `recordCount` stays zero. A negative count likewise draws nothing.

Drawing goes into a new private helper, `addTotalRow`. It fetches the two containers from `ctrlView` again instead of receiving them. Those containers are declared inside the `if` block, and the getters are already called the same way in `onMessage`. The helper mirrors how record rows are built. It uses the same `colWidth` and `rowHeight`, the name cell enlarged by `getTextSize() + 4.0F`, and value cells sized with `COMPLEX_UNIT_PX` from that name cell. The summary then lines up with the rows above it, because the two containers only align by insertion order and shared row height. The value row has six cells to match header titles two to seven. The total goes in the first and last cells, because both of those columns show element 10 for every record. The currency, price, date and buy/sell cells stay empty. No click listener and no tag are set, so tapping the summary cannot open `FutureOptionClosePositionQueryDetailPage` with a record that does not exist.

I considered reusing the record-row building code by faking a record Vector for the summary. That would route through the type-"O" name logic and the `substring(4)` on element 5, and it would attach the detail listener. A small dedicated helper is safer and clearer.

Element 10 is raw text from the server, probably padded with spaces. I trim it before `Integer.parseInt`. A value that still fails to parse is logged through `Utility.Log` and left out of the sum instead of throwing. Throwing would abort the loop and skip `closeProgressing`, leaving the indicator up. The displayed cells keep the untrimmed strings exactly as before.

Two examples. Take a reply whose element 1 is "2", with records whose element 10 is " 3" and "2". Today it draws two rows and nothing else. With the change it draws the same two rows plus a name cell "合計 2 筆" and a value row reading 5, blank, blank, blank, blank, 5. Now take a reply with count "1" and one record whose element 10 is "". Today one row is drawn. Now the empty quantity is logged and skipped, and the summary reads "合計 1 筆" with total 0.

After an account switch, `showAccountSelection` reruns `initUI` and the query, and the next reply builds a fresh total in new local counters. No state leaks between accounts. The request payload, the header titles and the no-data dialog are unchanged. Neither `AccountQueryPage` nor `FutureOptionClosePositionQueryDetailPage`, which construct this page with just `ctrlView`, is affected. A test should feed a fake `ctrlView` a reply with known quantities. It should check that the content body gains exactly one extra row after the records, that the summary sits in cells 0 and 5 of that row, and that the summary row has no click listener. It should also check that a zero-count reply adds nothing beyond the dialog.

@@ -104,6 +104,38 @@
     	}	
     }
 
+	/**
+	 * Appends one summary line under the drawn records: the name cell shows how many records were
+	 * drawn, and the first and last value cells, both quantity columns, show the summed quantity.
+	 * The row gets no click listener, so it never opens the detail page.
+	 */
+	private void addTotalRow(int totalQty, int recordCount){
+		LinearLayout nameTable = (LinearLayout) ctrlView.getContentBodyTitle();
+		LinearLayout contentTable = (LinearLayout) ctrlView.getContentBody();
+		
+		WMTextView name = new WMTextView(context);
+		name.setWidth(MyPortfolioProperity.colWidth);
+		name.setHeight(MyPortfolioProperity.rowHeight);
+		name.setTextSize(name.getTextSize() + 4.0F);
+		name.updataText("合計 " + recordCount + " 筆");
+		nameTable.addView(name);
+		
+		String total = String.valueOf(totalQty);
+		String[] totalStr = {total, "", "", "", "", total};
+		
+		LinearLayout totalRow = new LinearLayout(context);
+		for(int j=0;j<totalStr.length;j++){
+			WMTextView dataView = new WMTextView(context);
+			dataView.setWidth(MyPortfolioProperity.colWidth);
+			dataView.setHeight(MyPortfolioProperity.rowHeight);
+			dataView.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize());
+			dataView.updataText(totalStr[j]);
+			totalRow.addView(dataView);
+		}
+		
+		contentTable.addView(totalRow);
+	}
+
 	@Override
 	public void onLogin(String result, Vector data) {
 		
@@ -120,6 +152,9 @@
 		// parseInt throw; records start at element 2. A negative count builds nothing and shows no
 		// dialog, only closing the progress indicator.
 		int size = Integer.parseInt((String) data.elementAt(1));
+		// Filled while the records are drawn and shown in a summary line after the last one.
+		int totalQty = 0;
+		int recordCount = 0;
 		if(size > 0){
 			LinearLayout nameTable = (LinearLayout) ctrlView.getContentBodyTitle();
 			LinearLayout contentTable = (LinearLayout) ctrlView.getContentBody();
@@ -173,6 +208,14 @@
 				String buySell = (String) info.elementAt(7);
 				String qty = (String)info.elementAt(10);
 				
+				recordCount++;
+				// Quantities that are not whole numbers are left out of the total.
+				try{
+					totalQty += Integer.parseInt(qty.trim());
+				}catch(NumberFormatException e){
+					Utility.Log("[FutureOptionClosePositionQueryPage.onMessage] bad qty:" + qty);
+				}
+				
 				if(buySell.equals("B"))
 					buySell = "買";
 				else if(buySell.equals("S"))
@@ -219,6 +262,11 @@
 			
 			msgDialog.show();  
 		}
+		// The summary follows only records actually drawn, so a positive count with no record
+		// elements adds nothing.
+		if(recordCount > 0)
+			addTotalRow(totalQty, recordCount);
+		
 		// Reached for every count, so the indicator started in initUI is dismissed even when
 		// nothing is drawn.
 		ctrlView.closeProgressing();
